The O2 sensor calibration feature hands over parameters for programming that it never gave a value. If one of levels 52 to 55 exists on the engine but has an unexpected validator, its preset is skipped, yet it is still returned. After a refresh its value is null.

Only parameters that are ready should be returned: level 16 as it stands, and each preset level whose value was written. The order should stay the same.

Today getParametersToBeProgrammedMap builds the loaded list and presets levels 52, 53 and 54 to display 0, but only when each is a RangeValidator. It presets level 55 to 1 only when it is a ListValidator. It also fills parametersWithSetValues as it goes, but never uses it. At the end it returns successfullyLoadedTorrizaParameters. That is every loaded parameter, whether its preset was applied or not. So a level that exists with an unexpected validator goes out for programming with whatever value it holds. refreshParameters sets every value in that set to null, so after a refresh that value is null. The list that was meant to hold the ready parameters is also incomplete: the level 55 branch sets the value but never adds the parameter.

The method already collects the right things, so I want to return that collection rather than filter afterwards. Changing only the return would cause two problems. It would drop level 55, because that branch never adds it. It would also drop level 16, which has no preset at all and is probably edited elsewhere before programming. So the level 55 branch gains the missing add. A new first step looks up level 16 and carries it into the same list whenever it was loaded. Doing this first keeps the result in the order buildParameterList produces: 16, then 52 to 55.

I could instead copy the loaded list and remove the parameters whose preset failed. That needs an else branch in each of the four preset blocks. It would also leave the half-used list in place. Adding to the one list as each step succeeds keeps every branch the same shape.

The contains check on the loaded list still guards every lookup. Level 16 is only added when the engine has it, so a missing level 16 is never added. Two comments change with this. The file header says the method returns the list it built, which stops being true. The javadoc on buildParameterList says the getter looks up the same parameters "plus level 0x10", which stops being true once the getter looks up 16 as well. The returned list is still unmodifiable.

Two examples. On an engine with all five levels and the expected validators, the current code returns 16, 52, 53, 54, 55, and the new code returns the same five in the same order. On an engine where level 53 has a ListValidator, the current code returns all five, and 53 carries its old value (null after refreshParameters). The new code returns 16, 52, 54, 55. A test should pin both cases. It should also cover an engine without level 16, where only the preset levels come back. Finally, it should check that level 55 with a RangeValidator is left out of the result.

@@ -3,7 +3,8 @@
  * programming. buildParameterList() looks up five parameters in block 0x63 (99) and drops any the
  * engine lacks. getParametersToBeProgrammedMap() treats that list as the allowed set, writes fixed
  * values into levels 52 to 55 where a level is present and has the expected validator, and returns
- * the list. refreshParameters() clears the values and dirty flags of the same set.
+ * level 16 plus the levels whose preset was written, leaving out any level it could not preset.
+ * refreshParameters() clears the values and dirty flags of the same set.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * 0x63 is 99 and 0x34 to 0x37 are 52 to 55, so this list holds the same parameters the getter
-     * looks up by decimal number, plus level 0x10.
+     * 0x63 is 99, 0x10 is 16 and 0x34 to 0x37 are 52 to 55, so this list holds the same parameters
+     * the getter looks up by decimal number.
      */
     private List<ITorrizaParameter> buildParameterList() {
         List<ITorrizaParameter> list = new ArrayList<ITorrizaParameter>();
@@ -50,6 +51,14 @@
         List<ITorrizaParameter> successfullyLoadedTorrizaParameters = buildParameterList();
         List<ITorrizaParameter> parametersWithSetValues = new ArrayList<ITorrizaParameter>();
         ITorrizaParameter parameter;
+
+        /*
+         * Keep parameter 16 as it is; it has no preset of its own
+         */
+        parameter = engine.findSParameter(99, 16);
+        if (successfullyLoadedTorrizaParameters.contains(parameter)) {
+            parametersWithSetValues.add(parameter);
+        }
 
         /*
          * Set range parameter 52 to display value 0
@@ -96,11 +105,13 @@
                 && parameter.getValueInfo().getValidator() instanceof ListValidator) {
             // A list parameter takes the raw value directly, with no display conversion.
             parameter.setValue(1);
+            parametersWithSetValues.add(parameter);
         }
 
-        // Returns every loaded parameter, including those not preset above, in an unmodifiable
-        // wrapper; the parameter objects themselves can still be set.
-        return Collections.unmodifiableList(successfullyLoadedTorrizaParameters);
+        // Returns level 16 and every level whose preset was written, in lookup order, in an
+        // unmodifiable wrapper; a level present with an unexpected validator is left out. The
+        // parameter objects themselves can still be set.
+        return Collections.unmodifiableList(parametersWithSetValues);
     }
 
     @Override
